Saving a contact's profile changes through `UserDetailDBHelper.update` is fire and forget. The work runs in the background, a failure is swallowed, and a provider update that matches no row looks the same as a successful one. A screen therefore cannot tell when the save is over or whether it worked.

Callers should be able to ask for the outcome and receive it once on the main thread when the work ends. It must distinguish a finished save, a requested provider update that changed no row, and a failure. Callers that do not ask should see no difference.

`update` launches a coroutine on `Dispatchers.IO` and returns `Unit` straight away. Nothing that happens inside the coroutine reaches the caller: there is no return value, no callback and no handle to wait on. A screen that wants to refresh itself or warn the user after a save can only assume that the save went well, and it cannot know when to act on that assumption.

Two different problems are hidden by this. The first is the empty `catch (ignored: Throwable)`: any step that throws ends the work, and the outcome is indistinguishable from a clean run. The second is quieter. `contentResolver.update` returns the number of rows it changed, and the present code drops that number. Its own comment admits that nothing changes when no row has the matching uid, yet nobody is told. So the signal needs three outcomes, because a plain success flag would either hide the missing row or lump it together with an exception.

I will add an optional last parameter, `onFinished`, which receives an `UpdateResult` with the values `COMPLETED`, `NO_ROW_UPDATED` and `FAILED`. Its default is `null`, so the existing Kotlin call in `UserDetailActivity`, which probably passes the four present arguments, still compiles and does what it does today. I also put `@JvmOverloads` on the function, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the four-argument method.

The obvious alternatives are returning the `Job` from `launch` or making `update` a `suspend` function. A `Job` would only say that the coroutine ended: since the `catch` swallows the throwable, the job completes normally even after a failure. A `suspend` function would force every present caller into a coroutine and would tie the write to that caller's scope, so closing the screen could cancel a save that today runs on independently. A callback keeps the fire-and-forget behaviour and adds only the missing information.

The callback should arrive on the main thread, because the likely receiver is a screen. I post it through a `Handler` on the main looper. `Dispatchers.Main` would read a little more naturally, but it needs the Android coroutine artifact at run time, and the imports here only prove that the core library is in use. Posting also happens after the `try`/`catch`, so an exception thrown by the callback itself surfaces on the main thread instead of being swallowed and reported as a failed save.

Take a call with `op` equal to 1 for a contact whose uid is "u1", where the provider has no such row. At present `contentResolver.update` returns 0, the value is discarded, the following steps run, and the caller learns nothing. With the new code `updatedRows` is 0, `result` becomes `NO_ROW_UPDATED`, the following steps still run, and the callback receives that value if none of them throws. If one row matches, `updatedRows` is 1 and the callback receives `COMPLETED`.

Now take `op` equal to 0 with `updateContactRequest` true for an account that is not cancelled, and suppose `ContactRequestUtils.updateRequest` throws. Today the throwable disappears in the empty `catch`. Afterwards it is still caught, but `result` is set to `FAILED` and that is what the callback gets. If instead nothing throws, the outcome is `COMPLETED`, because a call that never asked for the provider update must not be told that a row is missing. When a missing row is followed by an exception, `FAILED` overwrites `NO_ROW_UPDATED`, which is right because the remaining steps were cut short.

There are limits to spell out in the documentation. `COMPLETED` means that the requested steps returned without throwing; whether the helper calls do further work of their own in the background still has to be checked, and the result cannot speak for that. `FAILED` does not mean that nothing was written, since an earlier step may already have gone through. The callback can also arrive after the screen has been closed, so a receiver has to check its own state before it touches views. The header comment must change as well, because it says that callers get no result or completion signal.

Tests should pin down the three outcomes: a matching row, a provider returning 0 with the later steps still executed, and a step that throws. They should also check that an `op` of `CONTACT_OP_NONE` yields `COMPLETED` when nothing throws, that the callback runs exactly once on the main looper, and that a four-argument call still performs its work without posting anything.

@@ -1,6 +1,7 @@
 /*
  * Writes a contact's profile changes back to local storage off the main thread. update starts a
- * new IO coroutine and returns at once, so callers get no result or completion signal. Inside it,
+ * new IO coroutine and returns at once; a caller that passes onFinished is told the outcome on the
+ * main thread when the work has ended, and any other caller gets no signal. Inside the coroutine,
  * CONTACT_OP_UPDATE rewrites the contact provider row with the matching uid, a contact from a
  * group also updates its group entry, and a cancelled account has its card removed, while other
  * contacts refresh their request only when asked. The steps run in that order, and any throwable
@@ -9,6 +10,8 @@
 package com.jaltabex.lxy.contacts.userdetail
 
 import android.content.ContentValues
+import android.os.Handler
+import android.os.Looper
 import com.jaltabex.lxy.contact.bean.ContactInfoItem
 import com.jaltabex.tk.kernel.core.appShared
 import kotlinx.coroutines.CoroutineScope
@@ -29,8 +32,36 @@
 
     const val CONTACT_OP_NONE = 0
 
-    fun update(contactInfo: ContactInfoItem, op: Int, isFromGroup: Boolean, updateContactRequest: Boolean){
+    /**
+     * Outcome of one [update] call, as handed to its onFinished callback.
+     */
+    enum class UpdateResult {
+        /** Every requested step returned without throwing. */
+        COMPLETED,
+
+        /** CONTACT_OP_UPDATE changed no provider row; the other requested steps still ran. */
+        NO_ROW_UPDATED,
+
+        /** A step threw and the steps after it were skipped; earlier ones may have been written. */
+        FAILED
+    }
+
+    /**
+     * Starts the write and returns at once.
+     *
+     * If [onFinished] is given, it is called exactly once on the main thread after the work has
+     * ended. The screen that asked may be closed by then, so the callback has to check that itself.
+     */
+    @JvmOverloads
+    fun update(
+            contactInfo: ContactInfoItem,
+            op: Int,
+            isFromGroup: Boolean,
+            updateContactRequest: Boolean,
+            onFinished: ((UpdateResult) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
+            var result = UpdateResult.COMPLETED
             try {
                 if (op == CONTACT_OP_UPDATE) {
                     val values = ContentValues()
@@ -58,13 +89,16 @@
                             JsonUtils2.toJson(contactInfo.photoWallList)
                     )
                     // Touches only rows whose uid column equals contactInfo.uid; if none match,
-                    // nothing changes.
-                    appShared.application.contentResolver.update(
+                    // nothing changes and the result says so.
+                    val updatedRows = appShared.application.contentResolver.update(
                             ContactProviderUris.CONTACT_URI,
                             values,
                             "uid=?",
                             arrayOf(contactInfo.uid)
                     )
+                    if (updatedRows == 0) {
+                        result = UpdateResult.NO_ROW_UPDATED
+                    }
                 }
 
                 if (isFromGroup) {
@@ -81,7 +115,13 @@
                     }
                 }
             } catch (ignored: Throwable) {
+                // Replaces NO_ROW_UPDATED too, because the remaining steps were skipped.
+                result = UpdateResult.FAILED
+            }
 
+            // Outside the try, so that an exception from the callback is not taken for a failed step.
+            if (onFinished != null) {
+                Handler(Looper.getMainLooper()).post { onFinished(result) }
             }
         }
     }
